The visual data screen only lays itself out for orientation when a rotation happens while it is open. If it is opened while the device is already in landscape, the toolbar and fragment container stay visible until the next rotation. When the activity is recreated from saved state, it adds a second copy of the data fragment on top of the one the system restores. Rotating the screen after it was opened without a column crashes. The layout should match the current orientation from the first frame, recreation should leave exactly one fragment, and rotation should be safe either way.

Today onCreate reads the Column from the "data" extra, returns early if it is missing, and otherwise creates a VisualDataFragment, sets up the toolbar and commits a transaction that adds the fragment to fragment_container. Orientation handling lives only in onConfigurationChanged. There, the fragment gets the new configuration, and then fragment_container and toolbar are made VISIBLE in portrait and GONE in any other orientation. This activity probably declares that it handles orientation changes itself, which is why that callback exists at all.

The first gap follows from where that logic sits. onConfigurationChanged is only called for a change that happens while the activity is alive. It is never called for the configuration the activity starts in. So a launch in landscape leaves both views in whatever state the layout inflates them, presumably visible. That is exactly the state the activity itself treats as wrong for landscape, and it lasts until the user rotates to portrait and back.

The second gap is in onCreate. The transaction runs every time, whether or not savedInstanceState is null. After the process is killed and the activity restored, the fragment manager has already re-attached the old VisualDataFragment. onCreate then adds a brand-new one to the same container, so two stacked fragments draw the same column. The activity keeps a reference only to the new one, so only that one receives the activity's direct onConfigurationChanged call.

The third gap comes from the early return. When the intent carries no column, both visualDataFragment and toolbar stay null. The first rotation then throws on visualDataFragment.onConfigurationChanged, before the visibility code is even reached. For example, with a missing extra and a rotation to landscape, the current lines end in a NullPointerException. The new lines skip the fragment call, set fragment_container to GONE and leave the missing toolbar alone.

I want one private method that takes an orientation value and applies the visibility rule. onConfigurationChanged calls it with newConfig.orientation. onCreate calls it with getResources().getConfiguration().orientation at the end of both paths. The code itself suggests a smaller alternative: call onConfigurationChanged directly from onCreate with the current configuration. I reject that because it would also forward a fake configuration change to the fragment right after it was added, before its view exists. The fragment did not ask for that, and its own handling of it is unknown. Splitting the visibility rule out keeps the fragment receiving only real changes. It also keeps the existing ordering promise in the comment: the fragment still sees the change before the activity touches any visibility. The rule stays as it is: VISIBLE only for ORIENTATION_PORTRAIT, GONE for everything else, including an undefined orientation.

For recreation, I add the fragment under a fixed tag. When savedInstanceState is non-null, I look it up with findFragmentByTag and cast it to VisualDataFragment. A new instance is created and added only if nothing comes back. The tag is private to this activity and nothing outside depends on it. The lookup is skipped on a first launch and returns null when the restored state came from before the tag existed. In both cases the old behaviour of adding one fragment still applies. I move setToolBar ahead of the fragment creation. It only reads mColumn, and VisualDataFragment.newInstance is a factory, so the order between them does not matter. The comment about running after the null check stays true.

For the missing-column path, applyOrientation has to cope with toolbar being null, because setToolBar never ran. The container still follows orientation, so rotating a column-less screen behaves like rotating a normal one minus the toolbar. onConfigurationChanged forwards to the fragment only when there is one. I keep the early return itself, so an intent without a column still produces an empty screen rather than closing. Callers such as the adapter that builds the intent and the Robolectric test that builds the activity see the same outcome for the same input. The one visible difference is the first-frame layout in landscape, which is the point of the task.

Concrete cases. A portrait launch with a column gives one fragment, with container and toolbar VISIBLE, under both the old and the new lines. A landscape launch with a column gives container and toolbar VISIBLE under the old lines, but GONE under the new ones, which matches what a rotation into landscape already produces. A restore with saved state gives two VisualDataFragment instances in fragment_container under the old lines and one under the new lines, and that one also receives later configuration changes.

A test should build the activity with a Column in the intent under a landscape qualifier. It should then assert that fragment_container and the toolbar are GONE right after create. It should recreate the activity through the controller and assert that the fragment manager holds a single VisualDataFragment. It should start the activity with an empty intent, dispatch a configuration change to landscape, and assert that no exception is thrown and the container is GONE. A portrait launch should still show both views, so the existing behaviour stays pinned down.

@@ -21,6 +21,10 @@
 
 public class VisualDataActivity extends BaseAcitvity {
 
+    // Tag under which the fragment is added, so a recreated activity can find the restored one
+    // instead of adding a second copy.
+    private static final String VISUAL_FRAGMENT_TAG = "visual_data_fragment";
+
     private FrameLayout fragment_container, full_screen;
     private Column mColumn;
     private VisualDataFragment visualDataFragment;
@@ -34,15 +38,28 @@
         // The extra is read as a Serializable and cast, so the sender must put a Column under this
         // key.
         mColumn = (Column) getIntent().getSerializableExtra("data");
-        if (mColumn == null)
+        if (mColumn == null) {
+            // Without a column there is no fragment and no toolbar, but the container still
+            // follows the current orientation.
+            applyOrientation(getResources().getConfiguration().orientation);
             return;
-        visualDataFragment = VisualDataFragment.newInstance(mColumn);
+        }
         // Runs only after the null check, because setToolBar reads the column's class name.
         setToolBar();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, visualDataFragment);
-        transaction.show(visualDataFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment.
+            visualDataFragment = (VisualDataFragment) getSupportFragmentManager()
+                    .findFragmentByTag(VISUAL_FRAGMENT_TAG);
+        }
+        if (visualDataFragment == null) {
+            visualDataFragment = VisualDataFragment.newInstance(mColumn);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, visualDataFragment, VISUAL_FRAGMENT_TAG);
+            transaction.show(visualDataFragment);
+            transaction.commit();
+        }
+        // A launch in landscape gets the same layout as a later rotation into landscape.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     private Toolbar toolbar;
@@ -69,17 +86,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The fragment gets the new configuration before this activity changes any view
-        // visibility.
-        visualDataFragment.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            fragment_container.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
-            // In any non-portrait orientation, both the fragment container and the toolbar are
-            // hidden.
-            fragment_container.setVisibility(View.GONE);
-            toolbar.setVisibility(View.GONE);
+        // visibility. There is no fragment when the intent carried no column.
+        if (visualDataFragment != null)
+            visualDataFragment.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
 
-        }
+    private void applyOrientation(int orientation) {
+        // In any non-portrait orientation, both the fragment container and the toolbar are
+        // hidden.
+        int visibility = orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE;
+        fragment_container.setVisibility(visibility);
+        // The toolbar is only set up when a column was passed.
+        if (toolbar != null)
+            toolbar.setVisibility(visibility);
     }
 }
